The line drawer accepts a clip width argument, but nothing in it uses the value. A tagged line therefore always draws at full length, even when the space it must fit in is narrower, and bold, underlined or coloured text runs past the edge of its column. Callers should be able to pass a positive width and have each line cut off at that distance from its start. Underlines must stop at the same edge, and colours must still carry into later lines. A width of zero or less should keep today's unlimited drawing, so existing callers that pass 0 see no change.

Today `drawFormatted` takes `clipW` along with the position and colour slot, but the value is never read. Every drawing path uses its strings as found in the markup. The untagged line goes straight to `drawText(line, x, y, g)`. The plain prefix before the first tag goes to `drawText(txt, x, y, g)`. The `b`, `c` and `d` cases draw their segment at `x + offsetX`, and `u` and `l` pass theirs to `drawUnderlined`, which also draws a rule `textWidth(text)` pixels long. Nothing bounds any of this, so a line wider than its column spills past it.

The game screen currently passes 0 for `clipW`. Whatever I build, 0 has to keep the present behaviour exactly. I treat any `clipW` of zero or less as "no limit". A positive value sets a right edge at `x + clipW`, measured from the line's own start. That matches how `offsetX` already accumulates from 0 at `x`.

The obvious alternative is the `Graphics` clip rectangle: `clipRect` to the column and `setClip` back afterwards. I am not taking it. Widths and drawing here go through the menu screen's font renderer, not the `Graphics` font, so the renderer decides what it paints. Cutting whole characters by measuring with the same `textWidth` the layout already uses keeps the visible text consistent with the widths. It also never leaves half a glyph at the edge. The rule drawn by `drawUnderlined` shortens with it, because that method measures whatever string it receives.

The work goes into a small instance helper next to `drawText`. It takes a segment and the x where it will start, and returns the longest prefix that still fits before the edge. It returns the segment unchanged when no limit is active, and an empty string when the start is already at or past the edge. Otherwise it shortens the end index until `textWidth` of the prefix is no more than the room left. The cost is quadratic in the segment length, but these are short on-screen lines, and the prefix walk needs nothing the file does not already have. Two private fields hold the state for the current call: a `clipping` flag and the absolute `clipRight`. I set both at the top of `drawFormatted` so the per-tag code does not have to thread `clipW` through.

Underlines need a second helper. If the fitted text is empty, `drawUnderlined` would still call `drawLine` from `x` to `x`, which paints one pixel, and that pixel can sit beyond the edge. So the wrapper skips the call entirely when clipping is active and nothing fits. When clipping is off it always forwards, and an empty `~u` segment keeps drawing its single point as it does now. The `u` and `l` cases call this wrapper with their existing divisors 1 and 2.

`offsetX` still advances by the full, unclipped width of each segment. Only what is painted changes. Once one segment reaches the edge, every later segment starts at or beyond `clipRight` and fits to nothing, so advancing by the real width is both correct and simplest. The colour bookkeeping also stays untouched. A `~c` segment that falls wholly past the edge still sets `currentColor`, so the next line's slot in `colors` records the same colour it would today. Truncation must not change the colour a following line starts with.

Here is an example, assuming every character is 6 pixels wide. Take "~bHello world" drawn with `clipW` 40. Now all eleven characters are drawn, 66 pixels from `x`. With the change the room is 40: "Hello " measures 36 and fits, and adding "w" makes 42, which does not. So "Hello " is drawn, and `offsetX` still becomes 66 for anything after it. A second case is "ab~uxyz" with `clipW` 12. Today "ab" is drawn, then "xyz" with a rule out to `x + 30`. With the change "ab" exactly fills the 12 pixels, the underline segment starts at the edge with no room, and neither text nor rule is drawn.

The `~p` case draws nothing and needs no change, and its `parseInt` behaviour stays as it is. The static `drawText` also stays unclipped, since the game screen calls it directly for uncoloured lines and has no width to give. The method comment gains a sentence explaining `clipW`, because right now nothing says what the argument means.

The edge arithmetic uses `x + clipW`. With screen coordinates that cannot overflow in practice. A negative `x` with a small `clipW` just gives a small or negative right edge, and the helper still returns the prefix that fits in the room between the segment's start and that edge, which is the right answer for a column lying off to the left.

A test should draw through a stub font renderer with fixed character widths. With `clipW` 0, drawn strings and line calls should be identical to today's. With a positive width, the last segment should be cut at the character boundary, and later segments and their underlines should be absent. A `~c` segment beyond the edge should still leave its colour in the next slot of `colors`.

@@ -28,6 +28,10 @@
     public Vector offsets;
     public Vector spacings;
     public boolean pendingBreak = false;
+
+    // Right edge for the line being drawn; set by drawFormatted when clipW is positive.
+    private boolean clipping = false;
+    private int clipRight;
 
     public TextRenderer() {
         font = null;
@@ -63,13 +67,42 @@
        MidletMain.canvas.menuScreen.fontRenderer.drawString(g, x, y, text);
     }
 
-    // Draws one line, interpreting its markup tags; colorIndex selects the slot in colors
+    // Returns the longest prefix of s that fits between drawX and the clip edge, measured with
+    // textWidth. Without clipping the string comes back unchanged.
+    private String fitToClip(String s, int drawX) {
+        if (!clipping) {
+            return s;
+        }
+        int room = clipRight - drawX;
+        if (room <= 0) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && TextRenderer.textWidth(s.substring(0, end)) > room) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // Underlines only the part that fits; a segment wholly past the edge draws no line at all.
+    private void drawUnderlinedFitted(String s, int drawX, int y, int divideDec, Graphics g) {
+        String shown = fitToClip(s, drawX);
+        if (clipping && shown.length() == 0) {
+            return;
+        }
+        drawUnderlined(shown, drawX, y, divideDec, g);
+    }
+
+    // Draws one line, interpreting its markup tags; colorIndex selects the slot in colors.
+    // A positive clipW cuts the drawn text at x + clipW; zero or less draws the whole line.
     public final void drawFormatted(String line, int x, int y, int lineIdx, int colorIndex, int clipW, Graphics g) {
         int offsetX = 0;   // horizontal drawing position, always starts at 0
         char tag = ' ';
         int colori = g.getColor();
         Font fonti = g.getFont();
         text = line;
+        clipping = clipW > 0;
+        clipRight = x + clipW;
         if (text.length() != 0) {
             int index = text.indexOf("~");
             int nextIndex = text.indexOf("~", index + 1);
@@ -92,7 +125,7 @@
             }
 
             if (index == -1) {
-                drawText(line, x, y, g);
+                drawText(fitToClip(line, x), x, y, g);
                 // Index 0 with tag ' ' runs the loop once with no case matched. The next search
                 // then ends it.
                 index = 0;
@@ -105,7 +138,7 @@
                 tag = index + 1 < text.length() ? text.charAt(index + 1) : ' ';
                 // offsetX accumulates the pixel width of plain text we skip past
                 offsetX = TextRenderer.textWidth(txt);
-                drawText(txt, x, y, g);
+                drawText(fitToClip(txt, x), x, y, g);
             }
 
             while (index != -1) {
@@ -116,12 +149,12 @@
                         String tmpStr = text.substring(index + 2, nextIndex);
                         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                         g.setFont(boldFont);
-                        drawText(tmpStr, x + offsetX, y, g);
+                        drawText(fitToClip(tmpStr, x + offsetX), x + offsetX, y, g);
                         offsetX += TextRenderer.textWidth(tmpStr);
                         break;
                     case 'u':
                         tmpStr = text.substring(index + 2, nextIndex);
-                        drawUnderlined(tmpStr, x + offsetX, y, 1, g);
+                        drawUnderlinedFitted(tmpStr, x + offsetX, y, 1, g);
                         offsetX += TextRenderer.textWidth(tmpStr);
                         break;
                     case 'c':
@@ -131,8 +164,9 @@
                         int parsedColor = Integer.parseInt(tmpStr, 16);
                         String tmpStr2 = text.substring(index + 2 + 8, nextIndex);
                         g.setColor(parsedColor);
-                        drawText(tmpStr2, x + offsetX, y, g);
+                        drawText(fitToClip(tmpStr2, x + offsetX), x + offsetX, y, g);
                         offsetX += TextRenderer.textWidth(tmpStr2);
+                        // The colour carries on even when the segment lies past the clip edge.
                         currentColor = parsedColor;
                         break;
                     case 'd':
@@ -140,14 +174,14 @@
                         // ~d returns to the colour g had on entry and to the font field.
                         g.setColor(colori);
                         g.setFont(font);
-                        drawText(tmpStr, x + offsetX, y, g);
+                        drawText(fitToClip(tmpStr, x + offsetX), x + offsetX, y, g);
                         offsetX += TextRenderer.textWidth(tmpStr);
                         currentColor = colori;
                         break;
                     case 'l':
                         tmpStr = text.substring(index + 2, nextIndex);
                         // ~l draws its line at half the font height instead of the full height.
-                        drawUnderlined(tmpStr, x + offsetX, y, 2, g);
+                        drawUnderlinedFitted(tmpStr, x + offsetX, y, 2, g);
                         offsetX += TextRenderer.textWidth(tmpStr);
                         break;
                     case 'p':
